Collisions are sometimes missed because the player is found by walking the depth-sorted list once. Obstacles sorted before the player are never tested on the first frame the player appears. After that, the first player seen stays the reference for good, even if that entity is removed or replaced, for example on a restart. Every frame should test obstacles against the current player, whatever the sort order.

Today `update` makes one pass over `collisionObject`, which holds the entities in the order the `ZComparator` gave them. Inside that pass, the first entity tagged "player" in state 3 is stored in `pt` and `pc`, but only while `pt` is still null. Every other entity in state 3 is tested only if `pt` is already set. That causes two faults. First, on the frame the player first shows up, any obstacle sorted ahead of it is reached while `pt` is null and is skipped. Second, `pt` is never cleared. If the player entity is removed and a new one is created, the new one is never cached. It fails `pt == null`, and the else branch rejects it because its tag is "player". So obstacles keep being tested against the old transform, which no longer moves.

The fix is to split the work into two passes over the same list each frame. The first pass resets `pt` and `pc` to null. It then takes the first entity in state 3 whose tag is "player" and stops there. The second pass runs the box tests for the non-player entities in state 3 exactly as now. Because the first match in sorted order is kept, the choice of player among several matches stays the same. I considered clearing `pt` and retrying on the next frame, but that still loses the sorted-before obstacles for a frame. Looking the player up first is simple and does not depend on the order at all.

While rewriting the player check I compare tags with `"player".equals(c.tag)` and not `==`. The reference check only works if every tag string is the same interned literal, and `equals` also copes with a null tag. The z and x tests, the `isHidden` check and the call to `game.gameScreen.GameOver()` keep their exact conditions. One behaviour does change. If the player is not in state 3 on a given frame, there is no reference at all for that frame, so nothing can trigger game over. Under the old code, a cached player kept collisions live in that case. The file header comment describes the cached-once behaviour, so it must be reworded to match.

Here is an example. Obstacle A sits at z 5 and the player at z 6, both with `cDepth` 1 and equal x, and the comparator puts A first. Under the old code, on the player's first frame A is reached with `pt` null and skipped, so game over waits a frame. Under the new code, the first pass finds the player, |5 − 6| = 1 is not greater than 2, and the x gap of 0 is within 0.75 of A's `cWidth`, so `GameOver` fires on that same frame. In a restart where the player entity is replaced, the old code tests against the removed transform. The new code tests against the new one.

Tests should pin down the same-frame hit for an obstacle sorted before the player. They should also cover switching to a replaced player entity and getting no hits while the player is out of state 3.

@@ -1,9 +1,10 @@
 /*
  * Ends the game when the player entity overlaps another collidable entity in state 3. The sorted
  * base pass only gathers matching entities into collisionObject, in the order set by ZComparator.
- * update then scans that list. The first entity tagged "player" caches its transform and collision
- * components, and each non-player entity reached while those are set gets a box test on z and x.
- * The list is cleared every frame, but the cached player components are kept once set.
+ * update then scans that list twice. The first pass picks the first entity tagged "player" in
+ * state 3 and takes its transform and collision components; the second pass gives every other
+ * non-player entity in state 3 a box test on z and x against them. The list and the player
+ * components are reset every frame, so the current player is always the reference.
  */
 package com.obdavo.moto.bike.racing.Systems;
 
@@ -42,21 +43,26 @@
 	public void update (float deltaTime) {
 		super.update(deltaTime);
 		
-		// On the frame the player is first found, entities ordered before it are skipped, because
-		// pt is still null when they are reached.
+		// Find the current player before testing anything, so entities sorted ahead of it are
+		// still tested on this frame and a removed or replaced player is never kept.
+		pt = null;
+		pc = null;
+		for (Entity entity : collisionObject) {
+			CollisionComponent c = cm.get(entity);
+			if(sm.get(entity).get() == 3 && "player".equals(c.tag)) {
+				pt = tm.get(entity);
+				pc = c;
+				break;
+			}
+		}
+		
 		for (Entity entity : collisionObject) {
 			CollisionComponent c = cm.get(entity);
             TransformComponent t = tm.get(entity);
-            StateComponent state = sm.get(entity);            
+            StateComponent state = sm.get(entity);
         
             if(state.get() == 3) {
-            	// pt is set once and never cleared here, so the first player seen stays the
-            	// reference on all later frames.
-            	if(c.tag == "player" && pt == null) {
-            		pt = t;
-            		pc = c;
-            	}
-            	else if (c.tag != "player" && pt != null && !pt.isHidden) {
+            	if (!"player".equals(c.tag) && pt != null && !pt.isHidden) {
             		// The z test uses the sum of both depths. For example, depths 1 and 1 collide
             		// when the z gap is 2 or less.
             		if(!(Math.abs(t.position.z - pt.position.z) > c.cDepth + pc.cDepth))
